`SaveInfo.toSaveParams()` always returns the general `ReferenceInfo`, even when the caller already knows which kind of save it holds. Code that has a `CsvSaveInfo` and needs the fields of an `FftInfo` must cast the result, and a wrong cast only fails at run time. We want each kind of save, CSV, WAV and preference, to be convertible directly to its own `ReferenceInfo` variant, with that variant as the declared result type. `toSaveParams()` must keep working for callers that hold a plain `SaveInfo`, with the same mapping and the same values as today.

`toSaveParams()` is an extension on `SaveInfo` that runs a `when` over three subtypes. A `CsvSaveInfo` becomes a `ReferenceInfo.FftInfo`, a `WavSaveInfo` becomes a `ReferenceInfo.MathInfo`, and a `PreferenceSaveInfo` becomes a `ReferenceInfo.TimeInfo`. Each branch calls the variant's constructor inline, and the function's declared return type is `ReferenceInfo`.

The mapping is therefore fixed per subtype, but the signature does not say so. A caller whose variable is already typed as `SaveInfo.CsvSaveInfo` gets back a `ReferenceInfo`, and it has to write `as ReferenceInfo.FftInfo` to reach anything that only that variant offers. The cast repeats knowledge that exists only inside the `when`. If somebody pairs the wrong types, the compiler accepts it and the mistake shows up as a `ClassCastException`.

The cause is that the three constructor calls have no entry point of their own. I want to give each one a function whose receiver is the concrete save type and whose return type is the concrete variant: `toFftInfo()` on `CsvSaveInfo`, `toMathInfo()` on `WavSaveInfo` and `toTimeInfo()` on `PreferenceSaveInfo`. `toSaveParams()` then only chooses between them, so each argument list still exists in exactly one place.

I considered making `toSaveParams()` generic, with the expected variant as a type parameter. That only moves the cast inside the function, because nothing ties a `SaveInfo` subtype to a `ReferenceInfo` subtype at the type level, and a caller could still ask for the wrong pair. I also considered overloads that are all called `toSaveParams()`. They would work through overload resolution, but the dispatching function would then call its own name and rely on the smart cast to pick the narrower overload. A mistake there would be endless recursion, so distinct names are safer and also tell the reader which variant comes out.

Inside the `when`, `this` is smart-cast in each branch. The present code already depends on that, since it reads `dataLen` and `sampleRate_MHz` without a qualifier in the preference branch. The same smart cast lets me call `toFftInfo()`, `toMathInfo()` and `toTimeInfo()` without a receiver. The `when` still has no `else`, so a new `SaveInfo` subtype still needs a branch of its own.

Take a `CsvSaveInfo` whose `screenRangeStart` is 0 and whose `screenRangeLength` is 1000. Today `toSaveParams()` builds an `FftInfo` with `Span.FirstSpan(0, 1000)`, and the expression has the static type `ReferenceInfo`. Afterwards the same call goes through `toFftInfo()` and builds an `FftInfo` from the same eight arguments in the same order, so the caller gets the same result. A direct call to `toFftInfo()` on that object builds the same thing, but its static type is `ReferenceInfo.FftInfo` and no cast is needed.

For the failing case, take a `WavSaveInfo` that a caller wrongly expects to become an `FftInfo`. With the present function, `toSaveParams() as ReferenceInfo.FftInfo` compiles and then throws, because the WAV branch returns a `MathInfo`. With the typed conversions, `toFftInfo()` does not accept a `WavSaveInfo` receiver, so the compiler rejects that pairing. The only conversion written for a WAV save is `toMathInfo()`, and its result type is stated.

The argument lists need care, because the calls are positional. `FftInfo` and `MathInfo` take the same eight values, from `verScaleIndex` to `verDisplayOffset`, and both use `verUnitStr`. `TimeInfo` takes eleven values: it starts with `dataLen`, uses `verUnitType` and `probeIndex` where the others use `verUnitStr`, and has `sampleRate_MHz` after the span. It is tempting to merge the FFT and math lists because they look the same, but they feed two different constructors, and a shared helper would hide the order that matters. I keep all three lists written out, one argument per line as they are now.

I declare the return types explicitly instead of letting the expression bodies infer them. The precise result type is the whole point of these functions, so it should be readable in the signature, and it should not drift if somebody later changes a body. `toSaveParams()` keeps its name, its receiver and its `ReferenceInfo` return type, so code that calls it on a plain `SaveInfo` compiles as before.

Two comments stop being true and have to move along. The comment at the top speaks of "the other" function mapping `SaveInfo` and of "the two functions", while there will be several conversions. The KDoc on `toSaveParams()` says that every branch builds its span, which will be the job of the typed conversions. The remarks about the fields that only `TimeInfo` takes, and about the missing `else`, remain correct.

A test should build one save of each kind with a different value in every field. It should check that `toSaveParams()` yields `FftInfo`, `MathInfo` and `TimeInfo` respectively, and that each typed conversion carries the same values as the general call on the same object. Distinct values matter because swapping two neighbouring arguments of the same type would still compile. The tests should also assign each typed result to a variable of its concrete type without a cast, which pins down the signatures at compile time.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for scope plugins: one wraps a device measurement so each frame reaches a
- * callback through a `SampledRunner`, and the other maps each kind of `SaveInfo` onto a
- * `ReferenceInfo` variant. The two functions share no state and can be called in any order.
+ * callback through a `SampledRunner`, and the others map each kind of `SaveInfo` onto a
+ * `ReferenceInfo` variant. The functions share no state and can be called in any order.
  */
 package com.brinodex.plugin
 
@@ -52,48 +52,58 @@
 }
 
 /**
- * Maps CSV to `FftInfo`, WAV to `MathInfo` and preference saves to `TimeInfo`; every branch builds
+ * Maps CSV to `FftInfo`, WAV to `MathInfo` and preference saves to `TimeInfo` through the typed
+ * conversions below, which callers that know the kind of save can use directly. Each of them builds
  * its span from `screenRangeStart` and `screenRangeLength`. Only `TimeInfo` takes `dataLen`,
  * `verUnitType`, `probeIndex` and `sampleRate_MHz`. With no `else` branch, a new `SaveInfo`
  * subtype needs its own branch here.
  */
 fun SaveInfo.toSaveParams(): ReferenceInfo {
     return when (this) {
-        is SaveInfo.CsvSaveInfo -> ReferenceInfo.FftInfo(
-            verScaleIndex,
-            verOffset,
-            verUnitStr,
-            horScaleIndex,
-            offsetTime_pS,
-            Span.FirstSpan(screenRangeStart, screenRangeLength),
-            verDisplayScaleIndex,
-            verDisplayOffset
-        )
+        is SaveInfo.CsvSaveInfo -> toFftInfo()
 
-        is SaveInfo.WavSaveInfo -> ReferenceInfo.MathInfo(
-            verScaleIndex,
-            verOffset,
-            verUnitStr,
-            horScaleIndex,
-            offsetTime_pS,
-            Span.FirstSpan(screenRangeStart, screenRangeLength),
-            verDisplayScaleIndex,
-            verDisplayOffset
-        )
+        is SaveInfo.WavSaveInfo -> toMathInfo()
 
-        is SaveInfo.PreferenceSaveInfo -> ReferenceInfo.TimeInfo(
-            dataLen,
-            verScaleIndex,
-            verOffset,
-            verUnitType,
-            probeIndex,
-            horScaleIndex,
-            offsetTime_pS,
-            Span.FirstSpan(screenRangeStart, screenRangeLength),
-            sampleRate_MHz,
-            verDisplayScaleIndex,
-            verDisplayOffset
-        )
+        is SaveInfo.PreferenceSaveInfo -> toTimeInfo()
     }
 
 }
+
+/** Converts a CSV save, typed as the variant it always maps to. */
+fun SaveInfo.CsvSaveInfo.toFftInfo(): ReferenceInfo.FftInfo = ReferenceInfo.FftInfo(
+    verScaleIndex,
+    verOffset,
+    verUnitStr,
+    horScaleIndex,
+    offsetTime_pS,
+    Span.FirstSpan(screenRangeStart, screenRangeLength),
+    verDisplayScaleIndex,
+    verDisplayOffset
+)
+
+/** Converts a WAV save, typed as the variant it always maps to. */
+fun SaveInfo.WavSaveInfo.toMathInfo(): ReferenceInfo.MathInfo = ReferenceInfo.MathInfo(
+    verScaleIndex,
+    verOffset,
+    verUnitStr,
+    horScaleIndex,
+    offsetTime_pS,
+    Span.FirstSpan(screenRangeStart, screenRangeLength),
+    verDisplayScaleIndex,
+    verDisplayOffset
+)
+
+/** Converts a preference save, typed as the variant it always maps to. */
+fun SaveInfo.PreferenceSaveInfo.toTimeInfo(): ReferenceInfo.TimeInfo = ReferenceInfo.TimeInfo(
+    dataLen,
+    verScaleIndex,
+    verOffset,
+    verUnitType,
+    probeIndex,
+    horScaleIndex,
+    offsetTime_pS,
+    Span.FirstSpan(screenRangeStart, screenRangeLength),
+    sampleRate_MHz,
+    verDisplayScaleIndex,
+    verDisplayOffset
+)
